The thresholding step decides, voxel by voxel, whether anything is computed, but that decision is never written out. A below-threshold voxel gets zeros in every map, and a computed voxel can also end up as zero: FA is forced to 0 when it is NaN or infinite, and ADC or a tensor component can be exactly 0. Anyone checking a threshold or a percentile choice cannot tell which voxels were skipped. Add a `--mask` option that writes a map aligned with the other outputs, 1 where the voxel was processed and 0 where it was skipped.

Today `processEach` and `processTogether` compute `reference > threshold` for each voxel and pass the result to `processNormalizedData` as `above_threshold`. That boolean picks one of two branches. The true branch calls `setData` and writes computed values, and the false branch writes zeros to every enabled output. The boolean then goes out of scope, so the output files keep no trace of the decision.

This leaves zeros ambiguous. With the default threshold of 10.0, a voxel whose reference is exactly 10 fails the strict comparison and gets 0.0 in the FA map. A voxel with reference 500 passes, but if `getFA()` returns NaN the code also writes 0.0f. Both look the same in the FA file. When `--percentile-threshold` is used, the threshold comes from the data and is only printed each time it is computed, so it is harder still to see which voxels it removed.

I will add a mask output built the same way as the other float maps: a `do_mask` flag, an `ofb_mask` buffer, a long option "mask" that getopt reports as 17, and construction in `openOutputFiles` with suffix "mask" next to the ADC buffer. This uses the existing `OutputFloatBuffer` constructor, so the mask gets the same nr by nc by ns size and the same naming rule as "fa" or "adc". The name will probably be the data file's name with that suffix. The `long_options` array grows from 17 to 18 entries so index 17 fits. No case label uses 17 yet; the existing numeric labels are 0, 2 to 8 and 10 to 16, besides 'h', 'v', 'o', 't', 'p', '?' and ':'.

I considered deriving the mask afterwards from the FA map by treating nonzero as processed. That does not work, because non-finite FA is deliberately written as 0. I also considered a byte stream like `cmap_out`. A float buffer is better: the mask then reads like every other scalar map, and opening and closing follow the pattern the file already uses.

The write goes just before the `if ( above_threshold )` split, as a single put of 1.0f or 0.0f. One line covers both branches, and it runs before any computation. So the mask gets exactly one entry per voxel on every path that returns normally, which keeps it aligned with the other outputs in the slice, row, column order both loops use. Because the comparison happens in the loop after any percentile recomputation, the mask shows the threshold actually in use. In `processEach` that is the threshold recomputed for each file.

Other places need changes too. Both methods need `ofb_mask.close()` inside their existing try blocks, otherwise the buffer is probably never flushed. Both verbose sections should print the mask filename, as they do for the other outputs. The header comment lists the outputs the tool can write, so it must mention the mask. The comment in the zero branch still holds, because the mask is written outside that branch. An external help text probably lists the options as well and should be checked. Nothing changes when `--mask` is not given: the flag stays false, the buffer stays null, and every use is guarded by the flag.

Two examples with `-t 10 --mask`. A voxel with reference 10 gets FA 0.0 now and later, plus a mask entry of 0.0. A voxel with reference 500 and NaN FA gets FA 0.0 now and later, plus a mask entry of 1.0. Only the new map separates the two cases.

A test, driving the tool through `new dtiproc(args)` as the existing test does, should run a small REC/DPF pair with `--mask` and a known threshold. It should check that the mask file holds one float per voxel, matching the FA file's length, and that entries are 1.0 exactly where the reference is strictly above the threshold. A reference equal to the threshold must give 0. It should also check that a run without `--mask` creates no mask file.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads pairs of REC data and DPF gradient files and writes per-voxel maps
- * derived from a diffusion tensor: FA, ADC, six tensor components, a vector file and a colour-map
- * file, each only if its option is set. The constructor parses options into fields, then runs
+ * derived from a diffusion tensor: FA, ADC, six tensor components, a vector file, a colour-map
+ * file and a threshold mask (1 where a voxel was processed, 0 where it was skipped), each only if
+ * its option is set. The constructor parses options into fields, then runs
  * either processEach (one output set per pair) or processTogether (all pairs merged into one
  * output set). Both call openOutputFiles before any voxel is processed, walk slices, rows and
  * columns in that order, and hand each voxel to processNormalizedData. Every voxel writes exactly
@@ -77,6 +78,7 @@
   private boolean do_adc = false;
   private boolean do_tensor = false;
   private boolean do_vec = false;
+  private boolean do_mask = false;
 
   /**
    * Output buffers exist only when the matching do_ flag is set; every use is guarded by that same
@@ -90,6 +92,7 @@
   private OutputFloatBuffer ofb_dxy = null;
   private OutputFloatBuffer ofb_dxz = null;
   private OutputFloatBuffer ofb_dyz = null;
+  private OutputFloatBuffer ofb_mask = null;
 
   private String cmap_filename = "";
   private ImageOutputStream cmap_out = null;
@@ -157,7 +160,7 @@
     int helpShown = 0;
     // Long options whose value is a number report that number from getopt; help, outputdir and
     // threshold report 'h', 'o' and 't' so they share cases with the short forms.
-    LongOpt[] long_options = new LongOpt[17];
+    LongOpt[] long_options = new LongOpt[18];
     StringBuffer output_dir_buffer = new StringBuffer(output_directory);
 
     long_options[0] = new LongOpt("help",LongOpt.NO_ARGUMENT,null,'h');
@@ -177,6 +180,7 @@
     long_options[14] = new LongOpt("end-row",LongOpt.REQUIRED_ARGUMENT,null,14);
     long_options[15] = new LongOpt("start-column",LongOpt.REQUIRED_ARGUMENT,null,15);
     long_options[16] = new LongOpt("end-column",LongOpt.REQUIRED_ARGUMENT,null,16);
+    long_options[17] = new LongOpt("mask",LongOpt.NO_ARGUMENT,null,17);
 
     // Short options: v, h and p take no argument; s, t and o take one; "W;" lets "-W name" stand
     // for the long option "--name".
@@ -200,6 +204,7 @@
         case 4: do_tensor = true; break;
         case 5: do_cmap = true; break;
         case 8: do_vec = true; break;
+        case 17: do_mask = true; break;
         case 't':
           // Unlike the slice options, a non-numeric value here is not caught, so the
           // NumberFormatException leaves processOptions.
@@ -414,6 +419,9 @@
 
     if ( do_adc ) ofb_adc = new OutputFloatBuffer(DATA_FILENAME, output_directory, nr, nc, ns, "adc");
 
+    // The mask records the threshold decision per voxel: 1 where computed, 0 where zeros were written.
+    if ( do_mask ) ofb_mask = new OutputFloatBuffer(DATA_FILENAME, output_directory, nr, nc, ns, "mask");
+
     if ( do_cmap ) {
       String cmap_name = (new File(DATA_FILENAME)).getName();
       // Drops the last four characters of the base name, e.g. "scan.REC" becomes "scan.cmap"; a
@@ -487,6 +495,7 @@
         }
         if (do_cmap) System.out.println("Colormap filename " + cmap_filename);
         if (do_vec) System.out.println("Eigenvector filename " + vec_filename);
+        if (do_mask) System.out.println("Mask filename " + ofb_mask.getFilename());
         System.out.println("Rows, columns and slices = " + lparrec.getNRows() + ", " + lparrec.getNCols() + ", " + lparrec.getNSlices());
         // Only slice 0's gradient matrix is shown, although the loop below fetches one per slice.
         Matrix m = datagradients.getGradients(0);
@@ -542,6 +551,7 @@
           ofb_dxz.close();
           ofb_dyz.close();
         }
+        if ( do_mask ) ofb_mask.close();
       } catch (IOException e) { System.out.println(e); System.exit(-1); }
 
     }
@@ -592,6 +602,7 @@
       }
       if (do_cmap) System.out.println("Colormap filename " + cmap_filename);
       if (do_vec) System.out.println("Eigenvector filename " + vec_filename);
+      if (do_mask) System.out.println("Mask filename " + ofb_mask.getFilename());
       System.out.println("Rows, columns and slices = " + datagradients.getNRows() + ", " + datagradients.getNCols() + ", " + datagradients.getNSlices());
       Matrix m = datagradients.getGradients(0);
       System.out.println("The gradient matrix (of slice 0) is of size " + m.getRowDimension() + " by " + m.getColumnDimension());
@@ -639,6 +650,7 @@
         ofb_dxz.close();
         ofb_dyz.close();
       }
+      if ( do_mask ) ofb_mask.close();
     } catch (IOException e) { System.out.println(e); System.exit(-1); }
 
   }
@@ -650,6 +662,9 @@
    */
   private final void processNormalizedData(double[] data, boolean above_threshold, int row, int col, int slice) {
     if ( verbose > 3 ) System.out.println("In processNormalizedData");
+
+    // Written before either branch so the mask gets exactly one entry per voxel in both cases.
+    if ( do_mask ) ofb_mask.put( above_threshold ? 1.0f : 0.0f );
 
     if ( above_threshold ) {
       if ( verbose > 3 ) System.out.println("Going to set the normalized vector");
